Drawings stay marked visible in the gallery forever once a gallery load has marked them. If the server later stops listing a drawing, the drawing still looks like a gallery entry locally. Nothing in the current merge can ever clear that mark.

I want a way to load the gallery so that the server's response is treated as the complete gallery. Stored drawings it no longer lists should lose their gallery mark, but they should stay stored. Existing callers, and the plain gallery load, must behave exactly as they do today.

Today `visibleInGallery` is purely additive. `loadGallery` sets it to true on every drawing the endpoint returns, then hands the list to the list version of `createOrUpdate`. That merge computes `drawing.isVisibleInGallery() || existingDrawing.isVisibleInGallery()` for rows already stored. The single-drawing merge copies the stored value over whatever arrives. So no path in the merge ever writes false onto a row that was once true.

The result is that a drawing dropped from the server's gallery keeps its mark indefinitely. Anything that reads the flag to decide what the local gallery shows keeps showing it.

The fix belongs in the merge, because that is where the local-only fields are reconciled with server copies. What is missing is a way for a caller to say that this list is the whole gallery. I add an overload `createOrUpdate(List<Drawing>, boolean hideMissingFromGallery)`. The existing one-argument list version delegates with false, so `User` and every other current caller get exactly today's behaviour. On the API side, `loadGallery(boolean hideMissing)` carries the option, and the no-argument `loadGallery()` delegates with false. Callers such as the gallery screen can opt in. Nobody who calls it today sees a difference.

When the flag is true, the work happens inside the same transaction that already wraps the merge loop. A private helper collects the ids of the incoming drawings into a `HashSet<Long>`. It then queries stored rows with `equalTo("visibleInGallery", true)`, the same field-name style the file already uses for `equalTo("id", ...)`. Every such row whose id is not in the set gets `setVisibleInGallery(false)`.

I copy the query results into an `ArrayList` before looping. Changing the very field the query filters on while walking its live results is asking for trouble, and the copy costs nothing that matters for a gallery-sized list.

I run the helper after the merge loop but before `copyToRealmOrUpdate`. At that point, rows for incoming ids are still in their stored state, and the helper never touches them anyway because their ids are in the set. The incoming objects then overwrite those rows as before. Doing it in the same transaction means an observer never sees a half-pruned gallery.

I considered a simpler variant: clear the flag on every visible row first, then let the existing merge re-mark the incoming ones through the OR with the caller's flag. That relies on the caller having set every incoming drawing to visible, which `loadGallery` does, but a direct caller of the two-argument overload might not. It also writes false and then true onto rows that did not change. Treating the ids in the list as authoritative is independent of the incoming flags and touches only rows that really leave the gallery.

I also considered deleting the missing rows instead of unmarking them. `deleteDrawing` shows how involved a removal is: it clears guesses first and only runs after the server confirms a delete. A drawing missing from the gallery response may still be reached by id elsewhere, for example through `get` from a push notification. Losing its stored `downloadIndex` would also reorder it if it came back. So unmarking is the right level of change: the row, its download index and its guesses stay as they are.

Example: stored rows with ids 5 and 7 are both visible, and the gallery response contains 7 and 9. With the current lines, or with `loadGallery()`, row 5 stays visible. Row 7 stays visible with its old download index. Row 9 is new, so `updateDownloadIndex` gives it the next counter value and it is visible. With `loadGallery(true)`, rows 7 and 9 end up exactly the same, but row 5 now has `visibleInGallery` false. Its `downloadIndex` and guesses are unchanged. The emitted list is the same in both cases, the saved copies of 7 and 9, since the helper adds nothing to the returned data.

Second example: an empty response with pruning turned on. The id set is empty, so every visible row is unmarked. That is correct if the server really has an empty gallery, and it is the reason the option exists.

Because pruning treats the response as complete, it would be wrong for a paged endpoint. `getGallery()` takes no paging arguments, so it probably returns the whole gallery, but that still has to be checked before the gallery screen switches to the pruning load. A failed fetch never reaches `flatMap`, so an error leaves local visibility untouched rather than wiping the gallery. Duplicate ids in a response are harmless because of the set.

A few comments need updating so they stay true. The class header gains a sentence about the option. The `visibleInGallery` field comment currently says the mark is set by `loadGallery` and carried over on merges; it now has to mention that a pruning load can clear it. The list merge's doc should say that drawings missing from the list are left alone unless pruning is requested. The new imports are `HashSet` and `Set` from `java.util`, which fit the existing block.

A test should pin down the example above on an in-memory Realm. With pruning, 5 becomes invisible while 7 keeps its index and 9 gets a fresh one. Without pruning, all three are visible. The test should also check that a row unmarked by pruning keeps its `downloadIndex`. It should cover the empty-list case, and confirm that the one-argument `createOrUpdate(List)` never clears a flag.

@@ -6,7 +6,8 @@
  * observed on the main thread. Calls that return drawings then pass them to createOrUpdate, which
  * writes them in a transaction on the default Realm of that thread. ShareContainer carries the
  * upload and download URLs from generatePreviewImageUrl to uploadPreviewImage, so those two calls
- * must run in that order.
+ * must run in that order. A gallery load can optionally treat the server's list as the complete
+ * gallery and clear the gallery mark on stored drawings that are no longer listed.
  */
 package io.melmetix.dsfm.models.realm;
 
@@ -51,7 +52,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Drawing extends RealmObject {
 
@@ -69,7 +72,8 @@
     private long downloadIndex = 0;
     /**
      * Set locally by loadGallery and copied from the stored row on each merge, so other fetches of
-     * the same drawing do not reset it.
+     * the same drawing do not reset it. A gallery load that hides missing drawings clears it again
+     * on stored drawings the server no longer lists.
      */
     private boolean visibleInGallery = false;
 
@@ -221,9 +225,20 @@
 
     /**
      * Same merge as the single-drawing version, done for the whole list inside one transaction,
-     * except that a drawing the caller marked visible in the gallery stays visible.
+     * except that a drawing the caller marked visible in the gallery stays visible. Stored
+     * drawings missing from the list are left as they are.
      */
     public static List<Drawing> createOrUpdate(List<Drawing> drawings) {
+        return createOrUpdate(drawings, false);
+    }
+
+    /**
+     * Same as createOrUpdate(List). When hideMissingFromGallery is true, the list is taken as the
+     * complete gallery: in the same transaction, every stored drawing that is visible in the
+     * gallery but whose id is not in the list loses its gallery mark. Those rows are not deleted,
+     * and their download index and guesses stay as they are.
+     */
+    public static List<Drawing> createOrUpdate(List<Drawing> drawings, boolean hideMissingFromGallery) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
@@ -236,10 +251,32 @@
                 updateDownloadIndex(drawing);
             }
         }
+        if(hideMissingFromGallery) {
+            clearGalleryVisibilityExcept(realm, drawings);
+        }
         List<Drawing> savedData = realm.copyToRealmOrUpdate(drawings);
         realm.commitTransaction();
         realm.close();
         return savedData;
+    }
+
+    /**
+     * Must run inside an open transaction. Collects the ids of the given drawings and clears the
+     * gallery mark on every stored drawing that is visible but not among them. The stored rows are
+     * copied into a plain list first, so changing the queried field does not disturb the loop.
+     */
+    private static void clearGalleryVisibilityExcept(Realm realm, List<Drawing> drawings) {
+        Set<Long> keptIds = new HashSet<>();
+        for(Drawing drawing : drawings) {
+            keptIds.add(drawing.getId());
+        }
+
+        List<Drawing> shownDrawings = new ArrayList<>(realm.where(Drawing.class).equalTo("visibleInGallery", true).findAll());
+        for(Drawing shownDrawing : shownDrawings) {
+            if(!keptIds.contains(shownDrawing.getId())) {
+                shownDrawing.setVisibleInGallery(false);
+            }
+        }
     }
 
     /**
@@ -341,10 +378,20 @@
     public static class API {
 
         /**
+         * Same as loadGallery(false): stored drawings that the server no longer lists keep their
+         * gallery mark.
+         */
+        public static Observable<List<Drawing>> loadGallery() {
+            return loadGallery(false);
+        }
+
+        /**
          * Fetches the gallery, marks each drawing visible and merges the whole list in one
-         * transaction. It emits the stored drawings.
-         */
-        public static Observable<List<Drawing>> loadGallery() {
+         * transaction. It emits the stored drawings. When hideMissing is true, the response is
+         * taken as the complete gallery, and stored drawings it does not list lose their gallery
+         * mark in the same transaction. A failed fetch changes nothing locally.
+         */
+        public static Observable<List<Drawing>> loadGallery(boolean hideMissing) {
             return DsfmApiClient.getApiInterface().getGallery()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -354,7 +401,7 @@
                         for(Drawing drawing : drawings) {
                             drawing.setVisibleInGallery(true);
                         }
-                        return Observable.just(Drawing.createOrUpdate(drawings));
+                        return Observable.just(Drawing.createOrUpdate(drawings, hideMissing));
                     });
         }
 
